In the product card footer, the rule that hides a missing value while keeping its slot is spelled out separately for the brand name, price, discount and description. The copies can drift apart, and only the price explains that an empty string does not count as missing. State the rule once and have all four texts follow it, with the rendered footer unchanged.

Four texts in the footer each carry their own alpha expression: the brand name, the price, the discount and the description. Each one compares a nullable property of productCardUiModel with null and picks 1f or 0f. The rule is identical every time, but nothing ties the copies together. If someone changes one of them, for example to treat an empty string as missing, the other three silently keep the old behaviour. The comment explaining that only null counts sits above the price alone, although it holds equally for the other three texts.

I want the rule in one private Modifier extension, hiddenIfNull, which takes the value and applies alpha. It only tests for null, so its parameter can be Any? and does not need to assume anything about the model's property types. The explanation about empty strings belongs on that function, so I move it there from the price text. It needs no new import, because alpha is already used here. With the condition gone, the modifier chains in the price row are short enough to sit on one line each.

A larger step would be a shared composable that wraps styledText for the price row. I decide against it, because the three texts differ in more than their value. The price has no align call, and only the discount passes a textDecoration. A wrapper would have to choose a decoration for the texts that pass none today, and whether that matches the default of styledText would still have to be checked. Sharing only the modifier leaves every styledText argument except modifier as it is.

The order of the modifiers matters, so I keep it. For the brand name, alpha stays before padding(AppDimens.brandNamePadding). In the price row it stays last, after wrapContentSize, and after align(Alignment.Bottom) where that is present. The align call stays at the call site, because it comes from the row's scope and the price does not use it. Skipping a text when its value is null would be simpler still, but it would drop the text from the layout, and the comment above the brand name says that hidden slots should keep their size.

With a null price, the text is "" and alpha is 0f today, and hiddenIfNull(null) gives the same 0f. With price = "", the present condition yields 1f, and so does the extension, so the text counts as visible but draws nothing. A discount of "$20" gets 1f both ways and stays struck through and aligned to the bottom. A test should pin down the null and empty-string cases, since confusing them is the likeliest future mistake. A screenshot comparison of a footer with a null model and one with a full model would cover the modifier order.

@@ -69,7 +69,7 @@
                 Modifier
                     .wrapContentHeight()
                     .wrapContentWidth()
-                    .alpha(if (productCardUiModel?.brandName != null) 1f else 0f)
+                    .hiddenIfNull(productCardUiModel?.brandName)
                     .padding(AppDimens.brandNamePadding),
             text = productCardUiModel?.brandName ?: "",
         )
@@ -116,17 +116,12 @@
                             .wrapContentWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Visibility checks for null only, so a non-null empty price string keeps
-                    // alpha 1 and simply renders nothing.
                     styledText(
                         text = productCardUiModel?.price ?: "",
                         size = AppDimens.priceTextSize,
                         color = Color.White,
                         fontWeight = FontWeight.Normal,
-                        modifier =
-                            Modifier
-                                .wrapContentSize()
-                                .alpha(if (productCardUiModel?.price != null) 1f else 0f),
+                        modifier = Modifier.wrapContentSize().hiddenIfNull(productCardUiModel?.price),
                     )
                     // The spacers are always laid out, so the discount and description keep the
                     // same positions whether or not the values before them are hidden.
@@ -138,11 +133,7 @@
                         size = AppDimens.bodyTextSize,
                         color = AppColors.discountColor,
                         fontWeight = FontWeight.Medium,
-                        modifier =
-                            Modifier
-                                .wrapContentSize()
-                                .align(Alignment.Bottom)
-                                .alpha(if (productCardUiModel?.discount != null) 1f else 0f),
+                        modifier = Modifier.wrapContentSize().align(Alignment.Bottom).hiddenIfNull(productCardUiModel?.discount),
                         textDecoration = TextDecoration.LineThrough,
                     )
                     spacer(AppDimens.priceSpacing)
@@ -151,11 +142,7 @@
                         size = AppDimens.bodyTextSize,
                         color = AppColors.descriptionColor,
                         fontWeight = FontWeight.Bold,
-                        modifier =
-                            Modifier
-                                .wrapContentSize()
-                                .align(Alignment.Bottom)
-                                .alpha(if (productCardUiModel?.description != null) 1f else 0f),
+                        modifier = Modifier.wrapContentSize().align(Alignment.Bottom).hiddenIfNull(productCardUiModel?.description),
                     )
                 }
             }
@@ -201,3 +188,9 @@
         }
     }
 }
+
+/**
+ * Makes the element invisible when value is null, while its slot stays in the layout. Only null
+ * counts as missing, so a non-null empty string keeps alpha 1 and simply renders nothing.
+ */
+private fun Modifier.hiddenIfNull(value: Any?): Modifier = alpha(if (value != null) 1f else 0f)
